When the order list fails to load, the presenter repeats the same four view calls in two places: once for a non-zero server response code and once for a network error. The sequence should live in one place, so the two failure paths cannot drift apart, with no visible change in behaviour.

In getOrderList, two failure branches run the same four calls on myOrderView in the same order: showToast, hideLoading, hideLoadMore, showNoOrder. The first is in onNext, when value.getRspHeader().getCode() is not 0, and it uses the header's message. The second is in onError, after the pull-to-refresh spinner is stopped, and it uses myOrderView.getString(R.string.network_error). Only the toast text differs. If someone later changes what a failed load looks like, for example dropping the empty-order view or adding another reset, they have to remember both copies.

I want a private method on the presenter that takes the message and runs the four calls in their current order. Both branches then call it. It belongs on the presenter rather than inside the anonymous Observer, because the Observer only exists inside getOrderList, and a presenter-level method reads better next to the method it serves. I am leaving the early return at the top of getOrderList alone. It only hides the two progress indicators and deliberately shows neither a toast nor the empty-order view, so it is not the same path. The changeOrderFrmsite callbacks also stay as they are, because their error path only shows a toast and hides the load-more indicator.

Ordering is the main thing to keep. In onError, swipeRefreshLayout.setRefreshing(false) still runs before the helper, exactly where it runs now. In onNext, the return after the helper call remains, so the success handling and the setHasOrder write are still skipped on a server error. A test should pin down that both paths produce the same sequence of view calls with the right message.

For example, take a response with code 3 and message "busy". Today the view gets showToast("busy"), then hideLoading, hideLoadMore and showNoOrder, and onNext returns. With the helper, the view gets exactly the same calls. For a thrown network exception, the view currently gets setRefreshing(false), then the network_error toast, then the three calls. After the change the order is identical, because the helper runs right after setRefreshing.

@@ -56,6 +56,17 @@
         mSubscriptions.clear();
     }
 
+    /**
+     * Failure path of getOrderList: shows the message as a toast, stops both progress indicators
+     * and shows the empty-order view.
+     */
+    private void showOrderListFailure(String message) {
+        myOrderView.showToast(message);
+        myOrderView.hideLoading();
+        myOrderView.hideLoadMore();
+        myOrderView.showNoOrder();
+    }
+
     @Override
     public void getOrderList(final String token, final int page, int pageSize) {
         // Once a page has come back empty, further requests for page 2 and up stop here; page 1 is
@@ -77,10 +88,7 @@
                         // A non-zero header code is a server-side failure: its message is shown as
                         // a toast and the empty-order view appears.
                         if (value.getRspHeader().getCode() != 0) {
-                            myOrderView.showToast(value.getRspHeader().getMsg());
-                            myOrderView.hideLoading();
-                            myOrderView.hideLoadMore();
-                            myOrderView.showNoOrder();
+                            showOrderListFailure(value.getRspHeader().getMsg());
                             return;
                         }
                         List<Order> list = value.getRsp().getData();
@@ -109,10 +117,7 @@
                         // The pull-to-refresh spinner is stopped on both the error path and the
                         // completion path.
                         myOrderView.swipeRefreshLayout.setRefreshing(false);
-                        myOrderView.showToast(myOrderView.getString(R.string.network_error));
-                        myOrderView.hideLoading();
-                        myOrderView.hideLoadMore();
-                        myOrderView.showNoOrder();
+                        showOrderListFailure(myOrderView.getString(R.string.network_error));
                     }
 
                     @Override
